After a scene is added or edited, the adapter marks and stores the newest real scene as on but leaves every other scene's on flag alone. The list can then show, and persist, several scenes as on at once. Callers need a way to make the newest scene the only one switched on.

Today setList stores the mode and copies each scene's on/off flag from the old list by id. It then calls setScenesSwitchStatus. That method acts only when switchOnScenes is 1. It finds the last real scene, stepping back past the placeholder with id -1 when the list ends in one, sets that scene's flag to 1 and saves it through AppDatabase.updateSceneStateStatus. The comment there already says the other scenes' flags are not touched. Take a list A(on), B(off), C(off) followed by the placeholder, in mode 1. indexToSwitchOn becomes 4 - 2 = 2, so C is switched on and stored. A keeps the on flag it inherited from the old list, so two scenes are selected in the UI and in the database.

I will not change mode 1, because callers may rely on its additive behaviour. Instead I am adding mode 2. It does everything mode 1 does and also clears the flag on every earlier real scene that is still on, storing each of those through the same AppDatabase.updateSceneStateStatus call. This keeps the feature inside the method that already decides which scene is "last". It also reuses the same persistence path. A separate public method would make the fragment call a second step and could leave the order of calls wrong.

In mode 2, the same example switches C on and sets A to 0, and both are stored. B is already off, so it is not written again. The loop runs over indices below indexToSwitchOn, so the trailing placeholder is never included. It still skips any scene with id -1, in case a placeholder sits elsewhere. When the list holds only the placeholder, the existing early return for a negative index also covers mode 2, so nothing is cleared. Because the flags are cleared after the carry-over loop in setList, the inherited on state cannot bring them back.

Modes 0 and 1 behave exactly as before. The field comment and the setList javadoc describe the allowed values, so both need updating, along with the comment that says other scenes are never touched. A test should check three things: mode 2 leaves exactly one scene on with the placeholder present; mode 1 still leaves A on; and a placeholder-only list stores nothing.

@@ -36,7 +36,7 @@
     private List<CustomScene>       mScenes;
     private IRecyclerViewListener   mRecyclerViewListener;
     /**
-     * Mode from the last setList call; only the value 1 makes setScenesSwitchStatus change
+     * Mode from the last setList call; only the values 1 and 2 make setScenesSwitchStatus change
      * anything.
      */
     private int                     switchOnScenes;
@@ -51,7 +51,7 @@
      *               as swtich on, so we need to update the switchOn flag of last selected scene
      */
     private void setScenesSwitchStatus() {
-        if (switchOnScenes == 1) {
+        if (switchOnScenes == 1 || switchOnScenes == 2) {
             if (mScenes != null && mScenes.size() > 0) {
                 int indexToSwitchOn = mScenes.size();
                 CustomScene lastCustomScene;
@@ -74,9 +74,21 @@
 
                 lastCustomScene = mScenes.get(indexToSwitchOn);
                 lastCustomScene.setSwitchOn(1);
-                // Persists only this scene's new flag; the flags of the other scenes are not
+                // Persists this scene's new flag; in mode 1 the flags of the other scenes are not
                 // touched here.
                 AppDatabase.updateSceneStateStatus(lastCustomScene);
+
+                // Mode 2 also switches off every other real scene that is still marked on, and
+                // stores each of those changes.
+                if (switchOnScenes == 2) {
+                    for (int i = 0; i < indexToSwitchOn; i++) {
+                        CustomScene scene = mScenes.get(i);
+                        if (scene.getSceneId() != -1 && scene.getSwitchOn() == 1) {
+                            scene.setSwitchOn(0);
+                            AppDatabase.updateSceneStateStatus(scene);
+                        }
+                    }
+                }
             }
         }
     }
@@ -85,6 +97,8 @@
      * @param switchOnScenes 0 - In case no scene should be set as selected
      *                       1 - In case last scene selected should be saved as on scene, for e.g
      *                       scene added/edited.
+     *                       2 - Same as 1, but every other scene is switched off and stored, so
+     *                       the last scene is the only one on.
      */
     public void setList(List<CustomScene> mScenes, int switchOnScenes) {
         this.switchOnScenes = switchOnScenes;
